On the mark-attendance screen, every tap on the date, search or status filter control opens something, even when an earlier tap has already opened its target. A quick double tap can stack two status sheets or push the search screen twice, and each tap on search or filter also sends its analytics event. Two different controls tapped in succession can pile up in the same way.

While one of these targets is up, or once the screen has gone, further taps on any of the three should do nothing and send no event. Single taps must behave as they do today.

The click handler goes straight from reading its fields into the switch on kind, and each branch acts at once. The only checks on the way are the two null checks at the top of each branch and, in the date branch, two more on the context and the child fragment manager. Nothing asks whether an earlier tap has already opened something, so each tap that arrives is carried out in full.

This matters because the controls stay tappable for a moment after the first tap. The sheet is shown through a fragment transaction, and a navigation usually leaves the old screen drawn while it animates away. A second tap in that window reaches the same handler. In the filter branch it builds a new AttendanceFilterStatusBottomSheet and shows it with a null tag on the parent fragment manager, so two sheets can lie on top of each other. In the search branch it dispatches the event again and asks for the same destination again.

Take two quick taps on a listener of kind 1. Under the present lines the first dispatches "Search clicked" and navigates to searchTenantAttendanceFragment, and the second does both again, so there are two events and probably two copies of the search screen to back out of. Under the new lines the first tap does what it does now. By the second tap the navigation controller reports the search destination as current, canOpenTarget returns false, and the handler returns before the switch, leaving one event and one navigation.

The mixed case is just as real. If kind 0 is followed closely by kind 2, today the status sheet opens over or under the date picker, because the filter branch knows nothing of the date branch. With the new check, the second tap finds a MaterialDatePicker in the child fragment manager and stops, so neither the sheet nor "Filter clicked" follows. That is why I want one rule for all three controls and not one rule per branch.

The obvious cheap answer is a boolean or a last-click time held in the listener. It does not work here. The fragment creates a separate listener for each of the three controls, with kinds 0, 1 and 2, and builds them from its active state, so they are probably replaced whenever that state is rendered again. A flag in one instance is invisible to the other two and vanishes with the next render. It would also need resetting when the picker or sheet closes, and this class has no hook for that. A time window avoids the reset but has to guess how long opening takes.

Asking the framework what is open has none of these problems. The fragment managers and the navigation controller already hold the truth, they are shared by every listener on the screen, and they correct themselves when the user dismisses the sheet or comes back from search. They should also cover a picker or sheet that is restored after a configuration change, which a fresh flag would miss.

I look fragments up by class and not by tag. The sheet is shown with a null tag today, and giving it one would work for that branch alone. The picker is opened by a helper that receives the child fragment manager, and I would rather not depend on which tag it uses. It probably shows a MaterialDatePicker on the manager it is given, and that is worth confirming, since the date part of the rule rests on it. If it turned out otherwise, the lookup would simply find nothing and date taps would behave as they do now. getFragments lists only added fragments, so a sheet that has been removed no longer blocks anything.

For search I compare the current destination with the search destination. The controller updates that value as part of navigating, so it is already right during the exit animation. The id now appears in two roles, as the place we go and as the place we test for, so I keep it in SEARCH_DESTINATION to stop the two drifting apart. A null current destination counts as not being on search, so it does not block a tap.

The isAdded check comes first for a reason. getParentFragmentManager and getChildFragmentManager throw when the fragment is detached, and a tap can still land on a view that is animating out. A screen that is no longer added has nothing sensible to open, so ignoring the tap is right, and the lookups after it are safe.

The null checks on the fragment and the state have to move ahead of the switch, because the new question dereferences the fragment before any branch runs. They keep their order and their parameter names, so a null still fails with the same check, and each branch no longer needs its own pair. One consequence is that the navigation controller is now looked up for the date and filter taps too. The search branch already requires the fragment to live under one, so this asks nothing new of the host.

One limit remains. A shown sheet appears in getFragments only once its transaction has run. That transaction is posted to the main thread at the first click, ahead of the click from any later tap, so ordinary double taps are covered. Two performClick calls made back to back in the same message would still both pass. I could force pending transactions to execute, but doing that inside a click handler risks re-entrancy for a case a finger does not produce.

A test should click kind 2 twice, with the main looper idled in between, and expect one sheet and one "Filter clicked" event. It should then dismiss the sheet and expect the next click to open it again. Clicking kind 1 twice should leave a single search entry on the back stack, and clicking kind 0 and then kind 2 should leave only the picker. A single click of each kind, with nothing open, should pin down that the normal path still opens its target.

@@ -4,7 +4,9 @@
  * calendar constraints and passes them to c_2.e2 together with the selected date and a
  * MarkTenantAttnDateLambda. The search branch logs analytics and navigates to the search screen
  * with the date and property id. The filter branch logs analytics and shows a status bottom sheet
- * carrying the current status.
+ * carrying the current status. A click is ignored, whichever control it came from, while the
+ * picker, the search screen or the sheet opened by an earlier click is still up, and also once
+ * the screen itself is no longer added.
  */
 package app.attendance.ui;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavDestination;
 
 import com.quasaria.api.adapters.DateStringAdapter;
 import com.quasaria.core.entity.RegisterAnalytics;
@@ -29,6 +33,9 @@
 import unnamed.CommonHelpers;
 
 public final class MarkTenantAttnClickListener implements View.OnClickListener {
+    // Where the search branch navigates to, and the destination that marks search as already open
+    private static final int SEARCH_DESTINATION = R.id.searchTenantAttendanceFragment;
+
     // Selects the action: 0 opens the date picker, 1 opens search, anything else opens the status filter
     public final int kind;
     public final MarkTenantAttnFragment this$0;
@@ -48,11 +55,16 @@
     public final void onClick(View view) {
         MarkTenantAttnStates.MarkTenantAttnActive markTenantAttnActive = this.state;
         MarkTenantAttnFragment markTenantAttnFragment = this.this$0;
+        Intrinsics.checkNotNullParameter(markTenantAttnFragment, "this$0");
+        Intrinsics.checkNotNullParameter(markTenantAttnActive, "$state");
+        // Checked before the switch so that an ignored click neither opens anything nor sends an
+        // analytics event.
+        if (!canOpenTarget(markTenantAttnFragment)) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 int defaultPosition = MarkTenantAttnFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(markTenantAttnFragment, "this$0");
-                Intrinsics.checkNotNullParameter(markTenantAttnActive, "$state");
                 Context contextRequireContext = markTenantAttnFragment.requireContext();
                 FragmentManager childFragmentManager = markTenantAttnFragment.getChildFragmentManager();
                 // Epoch milliseconds of the currently selected date, handed to c_2.e2 as the
@@ -76,21 +88,17 @@
             }
             case 1: {
                 int defaultPosition = MarkTenantAttnFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(markTenantAttnFragment, "this$0");
-                Intrinsics.checkNotNullParameter(markTenantAttnActive, "$state");
                 // The analytics event is tagged with placement "Attendance list" and dispatched
                 // before navigating.
                 Bundle bundle = CommonHelpers.bundleOf("placement", "Attendance list");
                 markTenantAttnFragment.dispatch(new RegisterAnalytics(new AnalyticsEvent("Search clicked", bundle)));
                 // The selected date is turned into a string with DateStringAdapter.dateToJson, and
                 // that string is what the search screen's bundle carries as its date.
-                com.bumptech.glide.c_2.t1(FragmentKt.findNavController(markTenantAttnFragment), R.id.searchTenantAttendanceFragment, AttendanceBundles.generateSearchTenantAttendanceBundle(DateStringAdapter.INSTANCE.dateToJson(markTenantAttnActive.getSelectedDate()), markTenantAttnActive.getPropertyId()));
+                com.bumptech.glide.c_2.t1(FragmentKt.findNavController(markTenantAttnFragment), SEARCH_DESTINATION, AttendanceBundles.generateSearchTenantAttendanceBundle(DateStringAdapter.INSTANCE.dateToJson(markTenantAttnActive.getSelectedDate()), markTenantAttnActive.getPropertyId()));
                 break;
             }
             default: {
                 int defaultPosition = MarkTenantAttnFragment.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(markTenantAttnFragment, "this$0");
-                Intrinsics.checkNotNullParameter(markTenantAttnActive, "$state");
                 markTenantAttnFragment.dispatch(new RegisterAnalytics(new AnalyticsEvent("Filter clicked")));
                 AttendanceFilterStatusBottomSheet attendanceFilterStatusBottomSheet = new AttendanceFilterStatusBottomSheet();
                 // The sheet receives the status held in the captured state through its arguments.
@@ -102,4 +110,36 @@
             }
         }
     }
+
+    /**
+     * Whether a click may open its picker, screen or sheet. The answer is read afresh on every
+     * click from the fragment managers and the navigation controller, because each control has its
+     * own listener and no listener knows what another one has opened.
+     */
+    private static boolean canOpenTarget(MarkTenantAttnFragment markTenantAttnFragment) {
+        // A view that is animating out can still be clicked after its fragment has been removed.
+        // The fragment manager getters below would throw on a detached fragment.
+        if (!markTenantAttnFragment.isAdded()) {
+            return false;
+        }
+        if (hasFragment(markTenantAttnFragment.getChildFragmentManager(), MaterialDatePicker.class)) {
+            return false;
+        }
+        if (hasFragment(markTenantAttnFragment.getParentFragmentManager(), AttendanceFilterStatusBottomSheet.class)) {
+            return false;
+        }
+        // The current destination changes as soon as navigation starts, while this screen may still
+        // be on display.
+        NavDestination destination = FragmentKt.findNavController(markTenantAttnFragment).getCurrentDestination();
+        return destination == null || destination.getId() != SEARCH_DESTINATION;
+    }
+
+    private static boolean hasFragment(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
